The order-cancel and order-refuse dialogs let the user reach the confirm button before picking a reason. Nothing in the dialog code disables that button up front, and confirming with no reason throws instead of being ignored. Each dialog also carries its own copy of the selection logic, so any fix has to be made twice and the two can drift apart. Confirm should be unavailable in both dialogs until a non-empty reason is picked, and both should follow one selection rule. Reason sources, layouts, the callback and the returned dialog must stay as they are.

Both dialogs do the same job. They turn a list of reason strings into OrderCancelReasonBean rows, show them through OrderCancelAdapter, let the user check one row, and pass its text to block when btn_confirm is tapped. The chosen text lives in a local `var reason: String? = null`, which only the item-click handler ever assigns.

The weak point is the confirm handler, which calls `block.invoke(reason!!)`. Until a row has been tapped, reason is still null, so the assertion throws a NullPointerException inside the click handler. The only statement that touches `btnConfirm.isEnabled` sits at the end of the item-click handler, so this code does nothing to hold the button back before the first tap.

The layouts may already declare the button disabled, in which case the crash is probably masked today. That still has to be checked, but I don't want the answer to matter. The code depends on a reason being present, so the code should establish that, and not leave it to an XML attribute in two separate layouts that someone could drop during a restyle.

Take three reasons, "A", "B" and "C", and a user who taps confirm straight away on an enabled button. Under the present lines reason is null, `reason!!` throws, block never runs and the dismiss call after it is never reached. Under the new lines btnConfirm is disabled as soon as the list is bound, because checkedReason is null while no bean is checked, so the tap does nothing and the dialog stays open for the user to choose.

Now suppose the user taps the row at position 2 and then confirms. Today the loop leaves only index 2 checked, reason becomes "C", the button is enabled, block receives "C" and the dialog closes. With the new lines checkOnly(2) leaves the same single bean checked, checkedReason returns "C", and block receives "C" before the dismiss. The normal path gives the same result in the same order.

The smallest fix would be one `btnConfirm.isEnabled = false` in each dialog. I decide against it because the whole picker is written out twice, down to the same four-step item-click handler, and a rule that has to hold in both dialogs shouldn't depend on two copies being kept in step. The separate reason variable is also part of the cause, since it is a second record of something the beans already know through isChecked.

So the selection moves into OrderCancelAdapter, which owns the beans. checkOnly marks one position and refreshes the rows, and checkedReason reads the text back from whichever bean is checked. With no copied variable, the text passed to block can't disagree with the icon on screen. Both members use only the adapter's own data, and convert still draws the icon from isChecked as before.

The wiring of the list and the two buttons goes into a private bindReasonPicker, which both dialogs call with their beans and block. It can serve both because the two dialogs look up the same ids, rv_order_cancel, btn_confirm and btn_cancel, and inflate the same item_order_cancel rows. The window setup stays in each method, because the refuse dialog is a bottom sheet and the cancel dialog is centred.

Each dialog keeps its own choice of reasons: the list from Store first, then its string array. I leave that expression alone and only map its result to unchecked beans. If there are no reasons at all, orEmpty gives an empty list, nothing can be tapped and confirm stays disabled. The user can still leave through btn_cancel.

An empty reason text needs care. Today, if the list contains "" and that row is tapped, reason becomes "" and `isNullOrEmpty().not()` disables the button. checkedReason keeps this rule by returning null for an empty text, so the row shows as checked but confirm stays unavailable. Tapping "A" afterwards makes checkedReason "A" and enables the button. A text made only of spaces still counts as a reason, as it does now, because I test for emptiness and not for blankness.

The confirm handler also returns early when checkedReason is null. With the button disabled this shouldn't normally be reached, but it lets the compiler see a non-null String without an assertion, and it means that a button enabled by mistake leads to a tap with no effect rather than a crash. The dismiss call comes after that return, so the dialog never closes as if an answer had been given.

I keep notifyDataSetChanged instead of refreshing only the old and new rows. Reason lists are probably short, so there is little to save, and item-level change notifications would bring in the default change animation, which is a visible difference nobody needs. The LinearLayoutManager now gets the dialog's own context instead of the host's. It's a plain vertical list, so I expect no visible effect from that.

Callers notice only the intended difference. The order screens pass a lambda that takes the chosen reason, and some of them hold on to the returned Dialog; the signatures, the nullable return type and the String handed to block are all unchanged. What changes for the user is that confirm starts disabled, and it may look greyed out if the button style has a disabled state. The comments that describe the selection need to move with the logic, because convert's comment says the click handlers set isChecked themselves, and that stops being true.

A test should open each dialog with known reasons and check that btn_confirm is disabled before any tap, that tapping a row enables it, and that confirming passes exactly that row's text to block once and closes the dialog. It should also tap one row and then another and expect only the second text, and tap an empty reason after a real one and expect the button to be disabled again. Running the same cases against both dialogs is worthwhile, because sharing one rule is the point of the change. The adapter itself can be covered more cheaply by setting a few beans, calling checkOnly and reading checkedReason.

@@ -4,8 +4,8 @@
  * MaterialDialog, sets the window size, gravity and cancel rules, shows it, and binds buttons to
  * caller callbacks that usually run before the dialog is dismissed. The order-cancel and
  * order-refuse dialogs list reasons from Store, or from string-array resources when Store has
- * none, and use OrderCancelAdapter for single selection. Dialogs that are returned let the caller
- * dismiss them or track their state.
+ * none, and use OrderCancelAdapter for single selection; their confirm button works only once a
+ * reason is picked. Dialogs that are returned let the caller dismiss them or track their state.
  */
 package io.dcloud.H5B788FC4.util
 
@@ -83,8 +83,15 @@
      */
     class OrderCancelAdapter(layoutId: Int) :
         BaseQuickAdapter<OrderCancelReasonBean, BaseViewHolder>(layoutId) {
+
         /**
-         * Called for each visible row; the click handlers change isChecked and then call
+         * The text of the checked row, or null while no row is checked or its text is empty.
+         */
+        val checkedReason: String?
+            get() = data.firstOrNull { it.isChecked }?.reason?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Called for each visible row; checkOnly changes isChecked and then calls
          * notifyDataSetChanged, which makes this run again and redraw the icons.
          */
         override fun convert(holder: BaseViewHolder, item: OrderCancelReasonBean) {
@@ -96,6 +103,18 @@
                 R.id.iv_reason,
                 if (item.isChecked) R.drawable.icon_checked else R.drawable.icon_unchecked
             )
+        }
+
+        /**
+         * Checks the row at position and unchecks all others, e.g. position 2 of 4 leaves only
+         * index 2 checked.
+         */
+        fun checkOnly(position: Int) {
+            data.forEachIndexed { index, bean ->
+                bean.isChecked = index == position
+            }
+            // The previously checked row and the new one both change their icon.
+            notifyDataSetChanged()
         }
     }
 
@@ -504,7 +523,8 @@
     fun showOrderCancelDialog(activity: Activity?, block: (String) -> Unit): Dialog? {
         // Shows a full-width centred list of cancel reasons with single selection and returns the
         // dialog; with no activity it returns null. The default cancel rules apply, so the back
-        // key and outside taps can close it without calling block.
+        // key and outside taps can close it without calling block. Confirm is disabled until a
+        // reason is picked.
         activity ?: return null
         val dialog = Dialog(activity, R.style.DialogFromCenter)
         dialog.setContentView(R.layout.layout_order_cancel)
@@ -522,54 +542,9 @@
         // string array is loaded. If both are missing, cancelReasons is null and the list stays
         // empty.
         val cancelReasons = localOrderCancelReason.takeIf { it.isNullOrEmpty().not() } ?: activity.resources?.getStringArray(R.array.order_cancel_default)?.toList()
-        var reason: String? = null
-        val reasonBeans = ArrayList<OrderCancelReasonBean>()
         // Every reason starts unchecked, so there is no selection until the user taps a row.
-        if (cancelReasons != null) {
-            for (it in cancelReasons) {
-                reasonBeans.add(OrderCancelReasonBean(it, false))
-            }
-        }
-        val cancelAdapter = OrderCancelAdapter(R.layout.item_order_cancel)
-        val rvCancel = dialog.findViewById<RecyclerView>(R.id.rv_order_cancel).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = cancelAdapter
-        }
-        // setNewInstance makes reasonBeans itself the adapter data, so the loops below that edit
-        // cancelAdapter.data change these same beans.
-        cancelAdapter.setNewInstance(reasonBeans)
-
-        val btnConfirm = dialog.findViewById<Button>(R.id.btn_confirm)
-        dialog.findViewById<View>(R.id.btn_cancel).clickWithTrigger {
-            dialog?.dismiss()
-        }
-        btnConfirm.clickWithTrigger {
-            // reason gets a value only in the item-click handler below, so the non-null assertion
-            // relies on a row having been picked before confirm is tapped.
-            block.invoke(reason!!)
-            dialog?.dismiss()
-        }
-
-        // Picks one row: every bean is checked exactly when its index equals the tapped position,
-        // e.g. a tap at position 2 of 4 leaves only index 2 checked.
-        cancelAdapter.setOnItemClickListener { _, _, position ->
-            cancelAdapter.data.forEachIndexed { index, bean ->
-                bean.isChecked = index == position
-            }
-            // A full refresh is needed because the previously checked row and the new one both
-            // change their icon.
-            cancelAdapter.notifyDataSetChanged()
-
-            // With a single checked bean this copies its text into reason; if that text is empty,
-            // the confirm button is disabled below.
-            cancelAdapter.data.forEach {
-                if (it.isChecked) reason = it.reason
-            }
-
-            // Confirm is enabled exactly when the picked reason is non-empty.
-            btnConfirm.isEnabled = reason.isNullOrEmpty().not()
-
-        }
+        val reasonBeans = cancelReasons.orEmpty().map { OrderCancelReasonBean(it, false) }
+        bindReasonPicker(dialog, reasonBeans, block)
         return dialog
     }
 
@@ -601,47 +576,8 @@
         // Falls back to the resource array when Store's list is null or empty, the same rule as in
         // the cancel dialog.
         val refuseReasons = localRefuseCancelReason.takeIf { it.isNullOrEmpty().not() } ?: activity.resources?.getStringArray(R.array.order_resufe_default)?.toList()
-        var reason: String? = null
-        val reasonBeans = ArrayList<OrderCancelReasonBean>()
-        if (refuseReasons != null) {
-            for (it in refuseReasons) {
-                reasonBeans.add(OrderCancelReasonBean(it, false))
-            }
-        }
-
-
-        val cancelAdapter = OrderCancelAdapter(R.layout.item_order_cancel)
-
-        val rvCancel = dialog.findViewById<RecyclerView>(R.id.rv_order_cancel).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = cancelAdapter
-        }
-        cancelAdapter.setNewInstance(reasonBeans)
-
-        val btnConfirm = dialog.findViewById<Button>(R.id.btn_confirm)
-        dialog.findViewById<View>(R.id.btn_cancel).clickWithTrigger {
-            dialog?.dismiss()
-        }
-        btnConfirm.clickWithTrigger {
-            block.invoke(reason!!)
-            dialog?.dismiss()
-        }
-
-        // Single-selection logic identical to the cancel dialog: mark only the tapped index,
-        // refresh, copy its reason, and enable confirm only when that reason is non-empty.
-        cancelAdapter.setOnItemClickListener { _, _, position ->
-            cancelAdapter.data.forEachIndexed { index, bean ->
-                bean.isChecked = index == position
-            }
-            cancelAdapter.notifyDataSetChanged()
-
-            cancelAdapter.data.forEach {
-                if (it.isChecked) reason = it.reason
-            }
-
-            btnConfirm.isEnabled = reason.isNullOrEmpty().not()
-
-        }
+        val reasonBeans = refuseReasons.orEmpty().map { OrderCancelReasonBean(it, false) }
+        bindReasonPicker(dialog, reasonBeans, block)
 
         return dialog
     }
@@ -893,6 +829,42 @@
     }
 
     /**
+     * Fills the reason list of the cancel or refuse dialog and binds its buttons. Confirm is
+     * enabled only while a non-empty reason is checked; it passes that reason to block and then
+     * dismisses, while btn_cancel only dismisses.
+     */
+    private fun bindReasonPicker(
+        dialog: Dialog,
+        reasonBeans: List<OrderCancelReasonBean>,
+        block: (String) -> Unit
+    ) {
+        val reasonAdapter = OrderCancelAdapter(R.layout.item_order_cancel)
+        dialog.findViewById<RecyclerView>(R.id.rv_order_cancel).apply {
+            layoutManager = LinearLayoutManager(dialog.context)
+            adapter = reasonAdapter
+        }
+        reasonAdapter.setNewInstance(reasonBeans.toMutableList())
+
+        val btnConfirm = dialog.findViewById<Button>(R.id.btn_confirm)
+        // Set here as well as on each tap, so the state before the first pick does not depend on
+        // the layout.
+        btnConfirm.isEnabled = reasonAdapter.checkedReason != null
+        reasonAdapter.setOnItemClickListener { _, _, position ->
+            reasonAdapter.checkOnly(position)
+            btnConfirm.isEnabled = reasonAdapter.checkedReason != null
+        }
+
+        dialog.findViewById<View>(R.id.btn_cancel).clickWithTrigger {
+            dialog.dismiss()
+        }
+        btnConfirm.clickWithTrigger {
+            val reason = reasonAdapter.checkedReason ?: return@clickWithTrigger
+            block.invoke(reason)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Shows a full-width download dialog that cannot be closed by back or by an outside tap, then
      * passes its progress bar and text view to downLoad, which is expected to update them. The
      * caller dismisses the returned dialog when it is done.
